On the sign-in screen, pressing Done on the keyboard after typing the password does nothing, and Enter on a hardware keyboard does nothing either. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should sign in just like the button does, and it should not start a second sign-in while one is already running.

Today the only way to start a sign-in is the click listener on `loginButton`, which calls `signIn()`. Nothing is attached to `passwordEditText`, so the keyboard's action on the last field falls back to the default behaviour. At most that closes the keyboard. Nothing reaches `signIn()`, and no request is sent. On a phone that is one pointless extra step after every password. On a device with a hardware keyboard, Enter does nothing useful at all.

I want the password field's editor action to reach the existing `signIn()`. I will not copy any of its logic, because `signIn()` already reads the fields, trims the user name, sets both field errors and turns the progress on. One path keeps the keyboard and the button consistent. I considered triggering `loginButton.performClick()` instead. I prefer to check `loginButton.isEnabled()` explicitly, because `showProgress(true)` disables that button for the whole sign-in. That same flag is the natural "busy" signal, and checking it keeps the rule visible. To make sure the keyboard actually offers Done, I set `IME_ACTION_DONE` on the field in `onCreateView`. The layout probably sets no IME option of its own, so this changes only what the action key shows.

The listener has to tell the cases apart. Done arrives with that action id and usually a null event. A hardware Enter arrives as a key event, once for the press and once for the release. If both were acted on, one Enter would start two sign-ins. So only the press signs in, and the release is consumed and ignored. Any other action id without Enter returns false, so the field keeps its default handling. Before calling `signIn()` I hide the soft keyboard through `InputMethodManager`. Otherwise it would cover the progress bar and the snackbar that reports a failed sign-in. This also happens when validation then fails, which is acceptable: the field error still shows, and tapping the field brings the keyboard back. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing that other code may rely on changes. The button path and `signIn()` itself stay as they are.

Take the name "student1" and a filled password, with Done pressed. Now the keyboard closes and nothing is sent. With the change, `signIn()` runs with "student1", the progress shows, and the request goes out exactly as if the button had been tapped. Now take Done pressed again while that request is still running. `loginButton` is disabled, so the action is consumed and no second `getAccessTokenLiveData` observer is created. With an empty password, Done hides the keyboard and `signIn()` marks only the password field.

A test should pin down four things. Done with both fields filled calls the view model once. Enter press plus release calls it once, not twice. Done while progress is shown calls it zero times. An unrelated action id is not consumed.

@@ -6,11 +6,15 @@
  */
 package com.calmeria.student.views.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,11 +48,43 @@
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
         binding.loginButton.setOnClickListener(v -> signIn());
+        // The password field's Done action, or Enter from a hardware keyboard, signs in too.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         binding.forgetPassword.setOnClickListener(v -> NavHostFragment.findNavController(this)
                 .navigate(R.id.action_loginFragment_to_forgetPasswordFragment));
         binding.onlineAdmission.setOnClickListener(v ->
                 new LoginBottomDialogue().show(getChildFragmentManager(), LoginBottomDialogue.TAG));
         return binding.getRoot();
+    }
+
+    /**
+     * Handles the keyboard's action on the password field. Done, or a hardware Enter press, signs
+     * in the same way as the login button, but only while that button is enabled, so a sign-in in
+     * progress is not started twice. The keyboard is hidden first so it does not cover the progress
+     * bar or the snackbar. Other actions are left to the field.
+     */
+    private boolean onPasswordAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key press signs in; its release is consumed so one Enter starts one sign-in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.loginButton.isEnabled()) {
+            hideKeyboard();
+            signIn();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
